Setting up the settings state in the camera state machine leaves no trace. Transitions go into a set, and if one equals a transition already there it is dropped without a word, so an error, close-app, open-camera or back route could go missing unnoticed. Nothing records which states were registered, or which caller's key an entry transition will store for the way back.

Make this wiring diagnosable from the log. A dropped transition should stand out by default, while routine details should stay quiet unless asked for. The state machine must behave exactly as it does now.

The settings state gets its transitions from a LinkedHashSet named transitions, taken from settingsBuilder. The code adds the error transition, then everything StateHelper.getCloseAppTransitions() returns, then the open-camera transition and the back transition. Each add and the addAll report through their return value whether the set changed, and every one of those results is thrown away. That is the real gap: the only sign that a transition never made it in is discarded on the spot.

Whether a drop can happen depends on how CameraTransition defines equality, which still has to be checked. If it compares by identity, a fresh object is never skipped and the check stays silent. If it compares by event and end state, a later addition to the close-app helper could overlap with one of the settings transitions. The set type suggests that duplicates were at least considered. A diagnostic that costs nothing when all is well and speaks up when the set refuses something is right in either case.

Take the back transition, with BACK_KEY as its event and HistoryState.HISTORY_KEY as its end state. Suppose the close-app group already holds an equal one. Today transitions.add returns false, the result is ignored, and configure carries on to build the state. With the new code the same add still returns false and the set is still unchanged, but a warning says "Settings transition skipped as a duplicate: " followed by the event, an arrow and the end state. When the add succeeds, the same details go out at FINE instead.

The close-app group needs slightly different handling, because addAll only says whether anything changed, not whether everything went in. Suppose the helper returns four transitions and one equals the error transition already in the set. The size goes from 1 to 4, so addAll returns true and looks like a success. Comparing the growth, 3, with the number offered, 4, exposes the shortfall, and the warning ends in "1 of 4". If all four go in, the size reaches 5 and only a FINE line with the count is written.

To count what was offered I have to hold the helper's result in a variable. I type it as a Collection of some subtype of CameraTransition, which is what addAll on this set accepts, so it fits whatever concrete collection the helper declares. The helper is still called once, at the same point between the error and open-camera transitions, so insertion order stays as it is. That matters, since a linked set keeps its order and the state machine may well try transitions in that order.

I considered logging only a total once the set is full. That would be shorter, but a total that is one too low does not say which route is missing, and someone reading it would need to know the expected number. Checking at each add names the event and the target directly. Putting that check into one small private method also keeps the error, open-camera and back cases identical, instead of repeating the same branch three times.

After each addState call I want a FINE line confirming the registration. For the settings state it gives the key and the number of transitions in the set; for the open state it gives the key, the parent key and the number of always-run runnables, which is three from the array. Writing these after the call rather than before means the line really does stand for a state that was accepted: if addState throws, the line is absent and the exception tells the rest.

The entry transition is the other half. The mode states pass their own idle keys to getEntryTransition, and back.toString() is what gets stored under HISTORY_STATE. If the user ends up in the wrong place after leaving settings, that string is the first thing to look at, yet nothing shows it when the transition is built. A FINE line with back, SETTINGS_OPEN_KEY and the event answers it, and concatenating back yields the same text that is stored. This records the building of the transition, not its firing. A null key still fails at back.toString(), before the new line is reached. The video states set up their own transition into the open state, so they do not pass through here and will not show in this line.

Logging at the moment the transition fires would be more telling still, but it would mean putting another runnable into the entry code or the always-run list. That alters what the state machine executes, and I would rather not touch execution for a diagnostic. I also thought about warning when the key passed in is the settings key itself, but the mode states pass idle keys, so that would guard against something no caller does.

For the logger I use java.util.logging, which comes with the language and needs nothing new from the project. Routine lines sit behind an isLoggable check, so no strings are built when FINE is off, which it normally is. I build the messages by concatenation rather than with placeholders, because a handler that prints the raw message would otherwise leave the placeholders unfilled. Warnings need no check, since they occur only when something is wrong.

A test should attach a handler to the logger for this class and run configure with a ChangeEvent that records its states. With the usual transitions there should be no warning, and at FINE two registration lines, settings first and then the open state. A second test can set the level to FINE, call getEntryTransition with an idle key and check that the message contains that key's string form. If CameraTransition does compare by value, a third should force an overlap with the close-app group and expect exactly one warning.

@@ -25,11 +25,17 @@
 import com.motorola.camera.fsm.camera.states.runnables.StoreFocusRunnable;
 import com.motorola.camera.fsm.camera.states.runnables.StoreStringBundleRunnable;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsStates implements iCameraState {
     public static final StateKey SETTINGS_KEY = new StateKey(Key.SETTINGS);
     public static final StateKey SETTINGS_OPEN_KEY = new StateKey(Key.SETTINGS, Key.OPEN);
+
+    // Wiring details are logged at FINE; a transition that the set skips is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(SettingsStates.class.getName());
 
     @Override
     public void configure(ChangeEvent fsm) {
@@ -46,25 +52,28 @@
         errorTransition.mDoBefore = new SceneLockRunnable(20);
 
         LinkedHashSet<CameraTransition> transitions = settingsBuilder.mTransitions;
-        transitions.add(new CameraTransition(errorTransition));
+        addTransition(transitions, errorTransition);
         // Close-app transitions come from StateHelper, so settings handles them the same way as
         // the other states that use that helper.
-        transitions.addAll(StateHelper.getCloseAppTransitions());
+        addCloseAppTransitions(transitions);
 
         // Opening the camera and pressing back both return to the previous state
         CameraTransitionBuilder openCameraTransition = new CameraTransitionBuilder();
         openCameraTransition.mEvent = Event.OPEN_CAMERA;
         openCameraTransition.mEndState = HistoryState.HISTORY_KEY;
-        transitions.add(new CameraTransition(openCameraTransition));
+        addTransition(transitions, openCameraTransition);
 
         CameraTransitionBuilder backTransition = new CameraTransitionBuilder();
         backTransition.mEvent = Event.BACK_KEY;
         backTransition.mEndState = HistoryState.HISTORY_KEY;
-        transitions.add(new CameraTransition(backTransition));
+        addTransition(transitions, backTransition);
 
         CameraState settings = settingsBuilder.build();
 
         fsm.addState(settings);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State registered: " + SETTINGS_KEY + ", transitions: " + transitions.size());
+        }
 
         CameraStateBuilder openBuilder = new CameraStateBuilder();
         openBuilder.mStateKey = SETTINGS_OPEN_KEY;
@@ -80,6 +89,10 @@
         openBuilder.mAlwaysRunCode = new CameraListRunnable(runnables);
         CameraState open = openBuilder.build();
         fsm.addState(open);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State registered: " + SETTINGS_OPEN_KEY + ", parent: " + SETTINGS_KEY
+                    + ", always-run runnables: " + runnables.length);
+        }
     }
 
     /**
@@ -95,7 +108,43 @@
         code.add(new StoreFocusRunnable(BundleType.SETTINGS, 2));
         code.add(new StoreStringBundleRunnable(BundleType.HISTORY, "HISTORY_STATE", back.toString(), 0));
         entryTransition.mDoBefore = code.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settings entry transition built: " + back + " -> " + SETTINGS_OPEN_KEY
+                    + " on " + entryTransition.mEvent);
+        }
         return new CameraTransition(entryTransition);
+    }
+
+    /**
+     * Builds the transition and adds it to the settings state's set. The set skips an element equal
+     * to one it already holds, so a skipped transition is logged as a warning.
+     */
+    private static void addTransition(LinkedHashSet<CameraTransition> transitions,
+            CameraTransitionBuilder builder) {
+        if (!transitions.add(new CameraTransition(builder))) {
+            LOGGER.warning("Settings transition skipped as a duplicate: " + builder.mEvent
+                    + " -> " + builder.mEndState);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settings transition added: " + builder.mEvent + " -> " + builder.mEndState);
+        }
+    }
+
+    /**
+     * Adds the shared close-app transitions. addAll only reports whether anything was added, so the
+     * growth of the set is compared with the number offered to find skipped ones.
+     */
+    private static void addCloseAppTransitions(LinkedHashSet<CameraTransition> transitions) {
+        Collection<? extends CameraTransition> closeAppTransitions = StateHelper.getCloseAppTransitions();
+        int sizeBefore = transitions.size();
+        transitions.addAll(closeAppTransitions);
+        int offered = closeAppTransitions.size();
+        int added = transitions.size() - sizeBefore;
+        if (added < offered) {
+            LOGGER.warning("Settings close-app transitions skipped as duplicates: "
+                    + (offered - added) + " of " + offered);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settings close-app transitions added: " + added);
+        }
     }
 
     @Override
